When the print chain reaches the instance values, it writes score, attributes and ratio as three bare lines in the middle of the fixed strings. A reader of the output has to know the order to tell a score from a ratio, and the result code and picture URL never appear there, so the output does not say which result it belongs to.

Let a caller opt in, per instance, to value lines that name each property and also include result and picUrl. Without opting in, the output must stay exactly as it is today, and the choice must not become part of the JSON data.

The values step of the chain is printValuesBlockO. It prints score, attributes and ratio through toString, one per line and with no label, and then calls printCaptionBlockD. The ten strings of printStatsBlockN come directly before those lines, and the strings of the caption block come directly after them. Nothing in the output marks where the instance values start or which property each line belongs to.

With the initial values the three lines are 0, null and 0.0. Only the order tells a reader that the first is score and the last is ratio. After a few assignments it is no clearer: a score of 3, a map holding k to 1 and a ratio of 1.5f print as 3, {k=1} and 1.5. The block also leaves out result and picUrl, which are the two values that identify the object. If two instances run the chain one after the other, their value lines can be identical even though the results differ.

I want this to be a choice that a caller makes, not a new default. The three bare lines have a fixed position and a fixed format, and something may already depend on both. So I add a Boolean property, describeValues, that starts as false, and printValuesBlockO checks it. The false branch holds the same three println calls in the same order, so an instance that never sets the property prints what it prints now.

When the property is true, the block prints five lines, each made of the property name, an equals sign and the value. I put result and picUrl first because they identify the object, and then score, attributes and ratio in their present order. For a result of 2, a picUrl of a.png and the assignments above, the lines are result=2, picUrl=a.png, score=3, attributes={k=1} and ratio=1.5. With the property left at false, the same object still prints 3, {k=1} and 1.5.

One alternative is a second print method that writes the labelled lines. I decide against it because the members form a single line in which each one hands off to the next. A separate method would either sit outside that line, so that labelled values never appear in a full run, or need its own call to printCaptionBlockD, which would give the chain two routes. A branch inside printValuesBlockO avoids both problems, since the two paths meet again before the one call to printCaptionBlockD. A parameter on printValuesBlockO would not help either, because a caller who enters the chain earlier has no way to pass it.

The property also should not go into the constructor. Program code already holds this type in a nullable variable named random and gets it from randomResult(), and neither needs to know about a printing option. Declared in the body next to ratio, the property leaves the constructor alone and takes no part in equals or hashCode. The cost is that copy does not carry it over, so a copied instance starts at false again. I state that in the property's comment because it could surprise someone.

JSON needs some care. This class is probably bound through a generated Moshi adapter, and such an adapter treats an ordinary mutable body property as a field. Without protection, the option could then be switched on by incoming data or show up in outgoing data. Marking the property with Transient keeps it out, and Moshi accepts that because the property has an initial value. The annotation belongs to Kotlin's standard library and is imported by default on the JVM, so no import is needed.

Null handling stays simple. The labelled branch calls toString on attributes in the same way as the bare branch, so an unset map prints as attributes=null and does not throw. Like the other fields, describeValues is read when the chain reaches the block, so it has to be set before that point. The picture URL is printed in full, which is one more reason to leave the option off by default.

Several comments have to change with the behaviour. The header comment names only score, attributes and ratio as values to assign beforehand, while the comments in printStatsBlockN and printCaptionBlockD both speak of three value lines. The comment in printValuesBlockO counts 34 lines to the end of the chain. That count still holds for the bare form, and the labelled form prints two more, which makes 36.

A test should capture standard output and call printValuesBlockO on a new instance, checking that the first three lines are 0, null and 0.0 and that 34 lines are printed in total. A second case should set describeValues and check the five labelled lines in order, attributes=null among them, with a total of 36. I would also pin down that two instances differing only in describeValues are equal, and that a JSON round trip neither writes the property nor reads it.

@@ -5,6 +5,8 @@
  * entered at printHeaderBlockA, the chain nests 71 calls deep and only unwinds after the empty
  * runSectionTwelveAlt returns. printValuesBlockO is the only link that reads instance state, so
  * assign score, attributes and ratio before entering the chain if their printed values matter.
+ * Set describeValues beforehand as well to have that link label its lines and include result and
+ * picUrl.
  */
 package com.netease.bae.message.impl.meta
 
@@ -40,6 +42,18 @@
      * would print as 1.5.
      */
     var ratio: Float = 0f
+
+    /**
+     * Selects the form of the lines that printValuesBlockO prints. False, the initial value, gives
+     * three bare lines for score, attributes and ratio. True gives five lines of the form
+     * name=value, for result, picUrl, score, attributes and ratio in that order.
+     *
+     * This is a printing option and not part of the data. Transient keeps it out of the JSON that
+     * Moshi reads and writes. Because it is declared in the body, it does not affect equals or
+     * hashCode, and an instance made with copy starts at false again.
+     */
+    @Transient
+    var describeValues: Boolean = false
 
     /**
      * Every print and run method in this class but runSectionTwelveAlt prints its own fixed lines
@@ -226,7 +240,8 @@
 
     fun printStatsBlockN() {
         // The last block of fixed strings before the instance values are printed. Entering here
-        // gives ten lines, then the three value lines, then the rest of the chain.
+        // gives ten lines, then the value lines, then the rest of the chain. There are three value
+        // lines, or five when describeValues is true.
         System.out.println("tglifkyqalCcsurYrhqiwvwov5")
         System.out.println("emeausFowbibjqW9")
         System.out.println("uewlflcWbdyku7")
@@ -454,7 +469,7 @@
         System.out.println("xgg7")
         System.out.println("cfqdolCicjdguuyk5")
         // Called only from printValuesBlockO. The seven caption lines are the first fixed output
-        // after the three value lines.
+        // after the value lines, whichever form describeValues selects for those.
         printMarkerBlockR()
     }
 
@@ -597,12 +612,23 @@
         // The fields are read when the chain reaches this point, not when it was entered. With the
         // initial values, the three lines are 0, null and 0.0. From here to the end of the chain,
         // 34 lines are printed: these three, then 7, 7, 8, 3 and 6 from the caption, marker, row,
-        // chart and epilogue blocks.
-        System.out.println(score.toString())
-        System.out.println(attributes.toString())
-        System.out.println(ratio.toString())
-        // The chain continues from here into printCaptionBlockD. That means the three value lines
-        // always appear between the stats block and the caption block.
+        // chart and epilogue blocks. When describeValues is true, five lines are printed here
+        // instead of three, which makes 36.
+        if (describeValues) {
+            // result and picUrl come first because they identify the object. The other three keep
+            // the order of the bare form.
+            System.out.println("result=" + result.toString())
+            System.out.println("picUrl=" + picUrl)
+            System.out.println("score=" + score.toString())
+            System.out.println("attributes=" + attributes.toString())
+            System.out.println("ratio=" + ratio.toString())
+        } else {
+            System.out.println(score.toString())
+            System.out.println(attributes.toString())
+            System.out.println(ratio.toString())
+        }
+        // Both forms continue from here into printCaptionBlockD. That means the value lines always
+        // appear between the stats block and the caption block.
         printCaptionBlockD()
     }
 
